The OTP request serializer is harder to read and maintain than it needs to be. Reading elements goes through three levels of nested index tests, so which branch handles which field can only be worked out by counting else branches. Writing repeats the same "write the optional string unless it is null and defaults are off" block for email address and phone number. The raw indexes 0, 1 and 2 are scattered through both directions. The serializer should read and write exactly as it does today, in a flatter form where each field's handling appears once and is easy to find.

Today `deserialize` loops over `composite.decodeElementIndex(descriptor)` and sends each index through a chain of nested `if (index != …)` tests. Index -1 sits in the outermost else, 0 in the next else, 1 deeper still, and 2 plus the unknown-index case are innermost. The code works, but it reads inside out: the field handled first in the source, phone number, has the highest index, and otpUsage appears last. The comment above the loop has to explain the order, which shows the shape is awkward.

`serialize` has the other kind of duplication. For emailAddress and phoneNumber it writes the same eight-line block: test `output.shouldEncodeElementDefault(descriptor) || value != null`, then call `encodeNullableSerializableElement` with the descriptor, the index, `StringSerializer.INSTANCE` and the value. Only the index and the variable change between the two. On the read side, the two `decodeNullableSerializableElement` calls repeat the same cast and the same serializer argument.

The indexes add a third problem. The static block sets them only through the order of `addElement` calls, and the literals 0, 1 and 2 are then repeated in `deserialize`, in `serialize` and inside the decode and encode calls. Nothing ties these literals to the descriptor apart from reading carefully.

My plan has three parts. First, I add three private compile-time constants for the element indexes next to the descriptor field, and I update the comment in the static block to say they must agree with the `addElement` order. Second, I replace the nested tests with a `switch` on the index: one case for -1 that clears `running`, one case for each constant, and a `default` that keeps the existing `ErrorReporter.unknownElement(index); return null;`. Third, I add two small private static helpers, one that decodes a nullable string element and one that encodes an optional string element under the defaults-or-non-null rule. Both directions then call these helpers instead of repeating the block.

I prefer a `switch` to reordering the if chain into a flat `if / else if` sequence. The constants are `static final int` initialised with literals, so they are legal case labels, and each case then names its field directly. A flat if chain would also fix the nesting, but it would still compare `index` over and over, and the switch states the intent more plainly. The `running` flag stays. A `break` inside a switch only leaves the switch, so ending the loop still needs the flag, and keeping it avoids a labelled break that the file does not use anywhere else.

I keep the mask bits as the literals 1, 2 and 4 instead of deriving them with `1 << index`. The constructor receives the mask as its first argument, and its bit layout is something `OtpRequest` probably relies on. Literal bits next to each case keep that contract visible and leave no room for a shift mistake. The trace comment for phone number stays in its case, because it is still accurate.

On the write side the helper keeps the original evaluation order. It calls `shouldEncodeElementDefault(descriptor)` first and checks for null only when that returns false, exactly as the inline condition does now. It calls the method with the descriptor alone, in the same form the file already uses. `encodeIntElement` for otpUsage stays unconditional and is still written first, so the element order on the wire is unchanged: int at 0, then email at 1, then phone at 2. The helper's comment takes over the existing explanation that a null value is left out unless the encoder asks for defaults.

Here is a concrete read example. The input yields indexes 0, 2, then -1. Today the first pass reaches the second-level else, stores otpUsage and sets mask to 1. The second pass reaches the innermost `index == 2` branch, stores phoneNumber and gives mask 5. The third pass clears `running`. The result is `new OtpRequest(5, otpUsage, null, phoneNumber, null)`. With the switch, 0 hits the otpUsage case (mask 1), 2 hits the phone case (mask 5), and -1 clears `running`, so the constructor call is the same. An index of 3 currently reaches the innermost else, is reported and returns null. Under the switch it goes to `default`, is reported and returns null in the same way. `endStructure` is still skipped on that path, just as it is now.

For a write example, take a value with emailAddress null, phoneNumber "123", and an encoder whose `shouldEncodeElementDefault` returns false. Today the int is written at 0, the email block is skipped, and the phone block writes "123" at index 2. With the helpers the int goes through the same call using the otpUsage constant, the email helper call sees false and null and writes nothing, and the phone helper call writes "123" at index 2. When the encoder does want defaults, both strings are written, the null email as null, again as before.

No public surface changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and `deserialize` keep their signatures, and the new members are private. The descriptor's serial name and element names and their optional flags are untouched, so the encoded form that a server or stored data depends on stays the same. `childSerializers` already lists the three serializers in index order and needs no change.

A test should pin down round trips for all four presence combinations of email and phone, including checking that the mask passed to the constructor is 1, 3, 5 or 7. It should also check that an out-of-range index is reported and yields null, and that with defaults off a null string is omitted while a non-null one is written at the right index. Any existing serialization tests should pass unchanged.

@@ -26,13 +26,19 @@
   public static final OtpRequestSerializer INSTANCE = new OtpRequestSerializer();
   private static final SerialDescriptor descriptor;
 
+  // Element indexes; they must match the order of the addElement calls below.
+  private static final int OTP_USAGE_INDEX = 0;
+  private static final int EMAIL_ADDRESS_INDEX = 1;
+  private static final int PHONE_NUMBER_INDEX = 2;
+
   static {
     final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
         "com.nexus.nxworkplace.data.remote.model.authorization.OtpRequest",
         OtpRequestSerializer.INSTANCE,
         3
     );
-    // The call order sets the indexes: otpUsage 0, emailAddress 1, phoneNumber 2.
+    // The call order sets the indexes: otpUsage 0, emailAddress 1, phoneNumber 2. Keep the index
+    // constants above in step with it.
     generatedDescriptor.addElement("otpUsage", false);
     generatedDescriptor.addElement("emailAddress", true);
     generatedDescriptor.addElement("phoneNumber", true);
@@ -65,43 +71,33 @@
     String emailAddress = null;
     String phoneNumber = null;
 
-    // The nested tests handle index 0 in the outermost else, index 1 in the next and index 2
-    // innermost, while -1 ends the loop.
+    // Each case stores one element and sets its mask bit, while -1 ends the loop.
     while (running) {
       index = composite.decodeElementIndex(descriptor);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index == 2) {
-              // Trace: input with otpUsage and phoneNumber but no emailAddress gives mask 1 | 4 =
-              // 5, and emailAddress stays null.
-              phoneNumber = (String) composite.decodeNullableSerializableElement(
-                  descriptor,
-                  2,
-                  StringSerializer.INSTANCE,
-                  phoneNumber
-              );
-              mask |= 4;
-            } else {
-              // Any index other than 0, 1, 2 or -1 is reported and null is returned.
-              ErrorReporter.unknownElement(index);
-              return null;
-            }
-          } else {
-            emailAddress = (String) composite.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                StringSerializer.INSTANCE,
-                emailAddress
-            );
-            mask |= 2;
-          }
-        } else {
-          otpUsage = composite.decodeIntElement(descriptor, 0);
+      switch (index) {
+        case -1:
+          running = false;
+          break;
+        case OTP_USAGE_INDEX:
+          otpUsage = composite.decodeIntElement(descriptor, OTP_USAGE_INDEX);
           mask |= 1;
-        }
-      } else {
-        running = false;
+          break;
+        case EMAIL_ADDRESS_INDEX:
+          emailAddress =
+              decodeOptionalString(composite, descriptor, EMAIL_ADDRESS_INDEX, emailAddress);
+          mask |= 2;
+          break;
+        case PHONE_NUMBER_INDEX:
+          // Trace: input with otpUsage and phoneNumber but no emailAddress gives mask 1 | 4 =
+          // 5, and emailAddress stays null.
+          phoneNumber =
+              decodeOptionalString(composite, descriptor, PHONE_NUMBER_INDEX, phoneNumber);
+          mask |= 4;
+          break;
+        default:
+          // Any index other than 0, 1, 2 or -1 is reported and null is returned.
+          ErrorReporter.unknownElement(index);
+          return null;
       }
     }
 
@@ -131,31 +127,47 @@
 
     // otpUsage is required, so it is written unconditionally.
     output.encodeIntElement(
-        0,
+        OTP_USAGE_INDEX,
         otpUsage,
         descriptor
     );
 
-    // A null emailAddress is left out unless the encoder asks for defaults, in which case it is
-    // written as null.
-    if (output.shouldEncodeElementDefault(descriptor) || emailAddress != null) {
-      output.encodeNullableSerializableElement(
-          descriptor,
-          1,
-          StringSerializer.INSTANCE,
-          emailAddress
-      );
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor) || phoneNumber != null) {
-      output.encodeNullableSerializableElement(
-          descriptor,
-          2,
-          StringSerializer.INSTANCE,
-          phoneNumber
-      );
-    }
+    encodeOptionalString(output, descriptor, EMAIL_ADDRESS_INDEX, emailAddress);
+    encodeOptionalString(output, descriptor, PHONE_NUMBER_INDEX, phoneNumber);
 
     output.endStructure(descriptor);
   }
+
+  // Reads one nullable string element, passing the previously decoded value along.
+  private static String decodeOptionalString(
+      CompositeDecoder composite,
+      SerialDescriptor descriptor,
+      int index,
+      String previous
+  ) {
+    return (String) composite.decodeNullableSerializableElement(
+        descriptor,
+        index,
+        StringSerializer.INSTANCE,
+        previous
+    );
+  }
+
+  // A null value is left out unless the encoder asks for defaults, in which case it is written
+  // as null.
+  private static void encodeOptionalString(
+      CompositeEncoder output,
+      SerialDescriptor descriptor,
+      int index,
+      String value
+  ) {
+    if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+      output.encodeNullableSerializableElement(
+          descriptor,
+          index,
+          StringSerializer.INSTANCE,
+          value
+      );
+    }
+  }
 }
